Back on the card-binding web screen always closes the whole screen, however many pages the user has opened inside it. One press on a detail page throws away the steps before it. Back and the head bar's left image should return to the previous page, and close the screen only when there is nothing earlier to return to, or while it is already reloading its starting address. They must never land on a "user/my" page, which would open the mine screen again, nor on pages from before the starting address was last loaded. The left text should still close the screen at once.

Both ways of going back on this screen do the same blunt thing. onBackPressed calls finish(), and onLeftImageClick calls finish(), and neither looks at what the WebView has visited. The screen hosts a site with several pages, so a user who is three pages into a binding flow loses all of it with one press.

The obvious fix is to call goBack() when canGoBack() is true and finish() otherwise. That is not safe here, because this screen puts entries into the WebView's history that the user should not walk back into. I want to go through those before choosing the rule.

The first kind is the "user/my" page. When an own-site page whose address contains that text finishes, onPageFinished calls ActivityNavigator.openMine, and the comment there says this happens every time such a page finishes. A plain goBack() onto that entry finishes the page again and pushes the mine screen on top again. The user presses back and is sent forward, possibly over and over.

The second kind is everything older than the most recent load of webUrl. onResume loads webUrl again when a finished WebView shows some other address, and onPageFinished does so after a status event. Each of those loads adds an entry on top of the old ones. After a status event in particular, the older pages may have been rendered for a state that no longer holds, so returning to them would undo the point of going back to webUrl.

So the rule I settle on is that webUrl is the floor. If the current page is the one loaded from webUrl, back closes the screen. Otherwise it looks for the nearest earlier entry that is not a mine page, and closes if it meets the start entry without finding one. Because a fresh load of webUrl always sits above the older entries, the floor hides them with no bookkeeping.

I consider calling clearHistory() after each return to webUrl instead. That needs a pending marker and a right moment to call it, since clearing before the new page is in place leaves the old page behind as an entry. Reading the list at the time of the press avoids that timing question, and it leaves the mine pages to be handled in the same walk.

To recognise the floor I compare originalUrl with webUrl, which is the comparison onResume already makes. originalUrl is the address as requested, so a server redirect from webUrl to another page still counts as the start page. If webUrl is passed in a form the WebView normalises, say without a trailing slash, the comparison fails and back walks into older entries until the first one, then closes. That is milder than a wrong match, and I keep the two comparisons consistent.

The mine-page test has to agree with the one in onPageFinished, otherwise back could skip a harmless page or land on a harmful one. onPageFinished rejects off-site addresses first and only then looks for "user/my". I move the site check and the combined check into two small functions used by both the client and the history walk, so an off-site address that merely contains that text is still a normal place to return to.

Take a history of webUrl, then a list page, then a detail page, with the detail page current at index 2. Today back calls finish() and the screen is gone. With the new rule the current entry is not webUrl, the entry at index 1 is an ordinary page, and the result is -1, so goBackOrForward(-1) shows the list page. A second press gives -1 again and shows webUrl, and a third press gives 0 and closes.

Now take webUrl, a "user/my" page, and then a list page at index 2. The walk passes over index 1 and accepts index 0, so the step is -2 and the mine screen is not opened. After a visit to the mine screen the list is more likely webUrl, "user/my", webUrl, because onResume has loaded the start address again; the current entry matches webUrl, the step is 0, and back closes the screen as it does today.

There is one short window to cover. When onPageFinished clears needsReload and asks for webUrl, the old page is still the current entry until the new one arrives. A back press then would move to an earlier page and cancel the load, and with needsReload already false nothing would ask for webUrl again. I keep a marker for that window, set when the screen itself requests webUrl and cleared by the next finished page, and back closes the screen while it is set. The clearing has to come before the off-site return, or a start address that ends off-site would leave the marker stuck.

While needsReload is still true the history walk is fine. Going back to an own-site page finishes that page, which triggers the return to webUrl anyway. It even helps when the event arrives on an off-site page, since back is now a way to reach an own-site page and let the pending return happen.

onLeftTextClick keeps its finish(). It matters more now, because a start page that forwards by script could send the user onward each time they step back to it, and there has to be one control that always leaves. ActivityNavigator only starts this screen with an Intent, so nothing changes for it.

A test should pin the step for a few histories: empty or single entry gives a close, two ordinary pages above webUrl give -1, a mine page in between gives -2, and webUrl on top of older entries gives a close. It should also cover a webUrl that is itself a mine page, where back from a later page closes instead of reopening the mine screen, and a back press between the request for webUrl and its finish, which must close as well.

@@ -5,6 +5,9 @@
  * inherited pageFlag, sets needsReload and reloads the current page. The next own-site page that
  * finishes then clears needsReload and loads webUrl again. The client also sends URLs containing
  * "login" to the native login screen and opens the mine screen when a "user/my" page finishes.
+ * Back and the left image of the head bar step through the pages visited since webUrl was last
+ * loaded, passing over "user/my" pages, and close the screen when no such page is left. The left
+ * text always closes the screen.
  */
 package cn.telneno.angus999.view.home
 
@@ -37,6 +40,11 @@
      * one event leads to one return to webUrl.
      */
     private var needsReload = false
+    /**
+     * True from the moment this screen asks for webUrl again until the next page finishes. The page
+     * being left is still the current history entry during that time.
+     */
+    private var returningToStart = false
     override fun getWebView(): WebView {
         return binding.webView
     }
@@ -63,8 +71,10 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
+            // Cleared before the off-site return below, so webUrl may also end on another site
+            returningToStart = false
             // Only pages of the app's own site are handled here
-            if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
+            if (!isOwnSite(url)) {
                 // An off-site page returns here before needsReload is read, so a pending reload
                 // waits until an own-site page finishes.
                 return
@@ -72,8 +82,8 @@
             // After a status event the original page is loaded again once
             if (needsReload) {
                 needsReload = false
-                view.loadUrl(webUrl!!)
-            } else if (url.contains("user/my")) {
+                loadStartPage()
+            } else if (isMinePage(url)) {
                 // This fires each time a "user/my" page finishes, and this screen stays open
                 // beneath the mine screen.
                 ActivityNavigator.openMine(this@BindChildCardActivity.context, "牛人")
@@ -90,7 +100,7 @@
     }
 
     private fun onLeftImageClick(view: View?) {
-        finish()
+        stepBackOrFinish()
     }
 
     private fun onLeftTextClick(view: View?) {
@@ -98,7 +108,53 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        stepBackOrFinish()
+    }
+
+    private fun stepBackOrFinish() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            finish()
+        } else {
+            getWebView().goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the page that back should show, or 0 when the screen
+     * should close. The newest webUrl entry is the floor: pages older than it are never shown again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        // Stepping back now would cancel the load of webUrl, and nothing would ask for it again.
+        if (returningToStart || getWebView().originalUrl == webUrl) {
+            return 0
+        }
+        val history = getWebView().copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            // Returning to a "user/my" page would finish it again and reopen the mine screen.
+            if (!isMinePage(item.url)) {
+                return index - current
+            }
+            if (item.originalUrl == webUrl) {
+                return 0
+            }
+        }
+        return 0
+    }
+
+    private fun loadStartPage() {
+        returningToStart = true
+        getWebView().loadUrl(webUrl!!)
+    }
+
+    private fun isOwnSite(url: String): Boolean {
+        return url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+    }
+
+    private fun isMinePage(url: String): Boolean {
+        return isOwnSite(url) && url.contains("user/my")
     }
 
     override fun onDestroy() {
@@ -131,7 +187,7 @@
         // Once a page has finished, returning to a WebView that shows an address other than webUrl
         // loads webUrl again.
         if (pageFlag && getWebView().originalUrl != webUrl) {
-            getWebView().loadUrl(webUrl!!)
+            loadStartPage()
             Logger.d("url=$webUrl")
         }
     }
